The team details rows each spell out for themselves what to show when a record field is empty, and they do not even spell it the same way: some join the value with an empty string and others do not. Have that rule stated once and applied to all seven rows, so a later change to it cannot miss a row. The screen must show exactly what it shows today.

Each of the seven rows in setTeamInfo carries its own conditional: ask ObjectUtils.isNotEmpty about a getter, call the same getter again for the value, and otherwise use "". The team number and line name rows pass the getter's result straight through, while the other five join it with "". The only explanation of that joining is a comment sitting in the head count row, although the next four rows do it too. Someone who wanted a dash for missing fields would have to edit seven long lines and notice that they differ slightly.

All of these are one rule: an empty field shows as "", and anything else shows as its text. I put it in a small private method, toRowText, that takes the field as an Object, since the rows feed it both text and a count. Joining with "" is harmless for the two rows that skip it now, because a string joined with an empty string has the same content. So one form serves all seven, and the comment about joining moves to the method, where it covers every row.

I considered going further and folding the label, the value and the selectList.add call into one row-building method. That would be shorter still, but it rewrites the whole body of the method, and those parts are plain assignments with no decision in them. The thing that can drift is the empty-value rule, so I leave the KeyValue objects, their labels and their order alone. The method stays private to this screen, because the choice of "" is about how these rows look.

Take a head count of 12. At present the condition holds and getPeople() + "" gives "12"; with toRowText(entity.getPeople()) the field arrives as 12, boxed if the getter returns a primitive, and field + "" gives "12" again. Take a null guide name: today the conditional falls to "", and toRowText(null) takes the same branch, so the word "null" never reaches the row. An empty team number also ends as "" both ways. The one mechanical difference is that each getter is called once per row rather than twice when the field is filled, which should not matter for plain entity getters.

One point needs checking. With an Object parameter, the emptiness check is resolved against Object rather than the getter's own type. If ObjectUtils has narrower overloads for text, they probably agree with the Object one on null and on an empty string, but that is worth confirming in the library. A test should pin the seven labels in order with a fully filled record, then a record whose fields are all null or empty, expecting "" in each value, and a count of 0, which should still read "0" if the getter gives a number.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Gives the text a team row shows for one record field. The field is joined with "" to turn it
+     * into text, so a head count of 12 becomes "12"; an empty field becomes "".
+     *
+     * @param field value taken from the record, may be null
+     * @return the text for the value view, never null
+     */
+    private String toRowText(Object field) {
+        return ObjectUtils.isNotEmpty(field) ? field + "" : "";
+    }
+
+    /**
      * 展示团队信息
      *
      * @param entity
@@ -141,39 +152,37 @@
 
         KeyValue enforceType = new KeyValue();
         enforceType.setKey("团号");
-        enforceType.setValue(ObjectUtils.isNotEmpty(entity.getTeamNo()) ? entity.getTeamNo() : "");
+        enforceType.setValue(toRowText(entity.getTeamNo()));
         selectList.add(enforceType);
 
         KeyValue lineName = new KeyValue();
         lineName.setKey("线路名称");
-        lineName.setValue(ObjectUtils.isNotEmpty(entity.getLineName()) ? entity.getLineName() : "");
+        lineName.setValue(toRowText(entity.getLineName()));
         selectList.add(lineName);
 
         KeyValue staffNumber = new KeyValue();
         staffNumber.setKey("人数");
-        // Values are joined with "" to turn them into text, so a head count of 12 becomes "12"; an
-        // empty field becomes "".
-        staffNumber.setValue(ObjectUtils.isNotEmpty(entity.getPeople()) ? entity.getPeople() + "" : "");
+        staffNumber.setValue(toRowText(entity.getPeople()));
         selectList.add(staffNumber);
 
         KeyValue startTime = new KeyValue();
         startTime.setKey("行程天数");
-        startTime.setValue(ObjectUtils.isNotEmpty(entity.getDays()) ? entity.getDays() + "" : "");
+        startTime.setValue(toRowText(entity.getDays()));
         selectList.add(startTime);
 
         KeyValue workSite = new KeyValue();
         workSite.setKey("组团社");
-        workSite.setValue(ObjectUtils.isNotEmpty(entity.getTravelAgency()) ? entity.getTravelAgency() + "" : "");
+        workSite.setValue(toRowText(entity.getTravelAgency()));
         selectList.add(workSite);
 
         KeyValue guideName = new KeyValue();
         guideName.setKey("导游姓名");
-        guideName.setValue(ObjectUtils.isNotEmpty(entity.getGuideName()) ? entity.getGuideName() + "" : "");
+        guideName.setValue(toRowText(entity.getGuideName()));
         selectList.add(guideName);
 
         KeyValue guideCardId = new KeyValue();
         guideCardId.setKey("导游证号");
-        guideCardId.setValue(ObjectUtils.isNotEmpty(entity.getGuideNo()) ? entity.getGuideNo() + "" : "");
+        guideCardId.setValue(toRowText(entity.getGuideNo()));
         selectList.add(guideCardId);
 
         // Replaces whatever rows the adapter held with the new list.
